When the device is offline, the pay key screens often report an unknown error instead of a connection error. A failed call counts as a connection problem only when the connection attempt itself is refused or fails. If the host name cannot be resolved, or there is no route to the host, the user gets the generic error and no hint to check the network. Submitting a pay key, loading the account and submitting a transfer should all report these cases as a connection error. Timeouts, unauthorized failures and everything else must be reported as they are today.

Each of the three onFailure callbacks first returns if no view is attached, then walks a chain of instanceof checks. ConnectException becomes ConnectionError, SocketTimeoutException becomes TimeoutError, UnauthorizedException becomes ApiErrorDetail, and anything else becomes UnknownError. The chains differ only in the view method they call: showPayKeyError, showAccountError or showTransferError.

The weak spot is the first check. ConnectException covers a connection attempt that was refused or failed at the remote address, but a phone without a network usually does not get that far. The host name lookup comes first, and when it fails the throwable is an UnknownHostException. That class extends IOException directly, so it is not a ConnectException and falls through every check to UnknownError. The most ordinary network failure on a mobile device therefore gets the least helpful answer.

NoRouteToHostException has the same problem for a slightly different reason. It sits beside ConnectException under SocketException rather than below it, so the present check misses it too. It typically means a firewall or a missing route stops the device from reaching the remote address. For the user that is the same situation as a refused connection: the server could not be reached, and looking at the network is the sensible next step.

Take an UnknownHostException arriving in the submitPayKey callback with the view attached. Under the present lines the ConnectException test is false, the SocketTimeoutException test is false, the UnauthorizedException test is false, and showPayKeyError receives a new UnknownError. Under the new lines the reachability test is true at once and showPayKeyError receives a new ConnectionError. A NoRouteToHostException in the loadAccount callback moves the same way, from UnknownError to ConnectionError, through showAccountError.

Now take a SocketTimeoutException in the submitTransfer callback. Today it fails the ConnectException test, matches the second one, and showTransferError receives a TimeoutError. With the new code it is none of the three reachability types, so it reaches the timeout test and yields a TimeoutError again. I want that to stay so, because a timeout can also happen after the request has been sent, and telling the user that the connection failed would claim more than we know.

The smallest fix would be to extend the first condition in each callback. That means writing the same three-way test three times on top of a mapping that is already written three times, and the next cause somebody thinks of could easily land in only one or two of them. The choice of error does not depend on which call failed, so I prefer one private method that turns the throwable into the error, with each callback only deciding which view method gets it. The reachability test gets its own small predicate, so that the mapping reads as four plain outcomes.

I considered testing for SocketException instead, since it is the common parent of ConnectException and NoRouteToHostException. It would still miss UnknownHostException, which is the case that matters most here, and it would pull in connections that are reset halfway through an exchange. In that case the server may already have received the invoice request. Testing for IOException would be broader still: it would swallow timeouts if checked first, and it would present a malformed response body as a network problem. Naming the three types keeps the meaning narrow: no connection to the server was made.

The order of the checks stays as it is, with the specific causes before the catch-all. The two added types are not related to SocketTimeoutException by inheritance, so neither can take over a timeout. UnauthorizedException comes from the wallet SDK and is probably an IOException of some kind, but it would have to extend one of the two named network classes for its outcome to change, which I consider out of the question. It still becomes a plain ApiErrorDetail.

The shared method returns ApiError, the type the presenter already imports. The four error classes live in the same package as ApiError and are handed to the same view methods, so they are probably all subtypes of it, and the view methods probably accept that type. A compile confirms both. The name UnknownError also exists in java.lang, but the explicit import from the error package wins, so the new method creates the same class that the callbacks create now.

The view check stays where it is, in each callback ahead of the getView call. Moving it into the shared method would force that method to return null or to know about the view, and neither helps. The mapping needs no state from the presenter, so it can be static. WalletPortWalletCashInActivity creates the presenter through its constructor without arguments and implements PayKeyView itself. Neither side of that contract moves, and the only thing it can notice is a ConnectionError in the two cases that used to arrive as UnknownError.

Two comments have to follow the code. The class comment says that each failure callback maps the throwable by type, which should now mention the common mapping and say what counts as a connection error. The remark in the submitPayKey callback about checking specific causes first, and about how an UnauthorizedException is shown, belongs with the mapping once the checks live there. One limit remains: a wrongly configured host name also produces an UnknownHostException and will read as a connection error. From the device that cannot be told apart from being offline, so I accept it.

A test should drive each of the three calls with an attached view and a failing call. UnknownHostException, NoRouteToHostException and ConnectException should each give a ConnectionError on the matching view method, SocketTimeoutException a TimeoutError, UnauthorizedException an ApiErrorDetail, and a plain IOException an UnknownError. The plain IOException case is worth having because it pins that the reachability test has not grown too wide. One more case with a detached view should show that no view method is called at all.

@@ -3,9 +3,10 @@
  * each result to its own pair of view methods. submitPayKey records the invoice request it sends,
  * and errorBundle and amountBundle later read its amount to build Bundles. loadAccount fetches the
  * account settings and submitTransfer sends an invoice consent; none of the methods cancels or
- * tracks earlier calls. Each callback drops its result when no view is attached. Each failure
- * callback maps the throwable by type to ConnectionError, TimeoutError, ApiErrorDetail or
- * UnknownError.
+ * tracks earlier calls. Each callback drops its result when no view is attached. The failure
+ * callbacks share one mapping of the throwable by type to ConnectionError, TimeoutError,
+ * ApiErrorDetail or UnknownError. A server that cannot be reached is a ConnectionError, whether
+ * the host name lookup, the route or the connection attempt fails.
  */
 package paykey;
 
@@ -23,7 +24,9 @@
 import com.ixdenix.sdk.wallet.customer.model.api.exception.UnauthorizedException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
@@ -99,18 +102,44 @@
             @Override
             public void onFailure(Call<InvoiceResponse> call, Throwable t) {
                 if (isViewAttached() == false) return;
-                // Checks the specific network causes before the catch-all; an
-                // UnauthorizedException is shown as a plain ApiErrorDetail.
-                if (t instanceof ConnectException) getView().showPayKeyError(new ConnectionError());
-                else if (t instanceof SocketTimeoutException) getView().showPayKeyError(new TimeoutError());
-                else if (t instanceof UnauthorizedException) getView().showPayKeyError(new ApiErrorDetail());
-                else getView().showPayKeyError(new UnknownError());
+                getView().showPayKeyError(failureToError(t));
             }
         });
     }
 
     public InvoiceRequest getTransaction() {
         return transaction;
+    }
+
+    /**
+     * Maps the throwable of a failed call to the error handed to the view. All three calls use it,
+     * so the same cause is reported the same way whichever call failed.
+     */
+    private static ApiError failureToError(Throwable t) {
+        // Checks the specific network causes before the catch-all.
+        if (isServerUnreachable(t)) {
+            return new ConnectionError();
+        }
+        if (t instanceof SocketTimeoutException) {
+            return new TimeoutError();
+        }
+        // An UnauthorizedException is shown as a plain ApiErrorDetail.
+        if (t instanceof UnauthorizedException) {
+            return new ApiErrorDetail();
+        }
+        return new UnknownError();
+    }
+
+    /**
+     * Reports whether no connection to the server could be made. An offline device usually fails
+     * at the host name lookup, before any connection is attempted, and neither
+     * UnknownHostException nor NoRouteToHostException is a ConnectException. Other socket errors
+     * are left out, since they can also occur after the request was sent.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
     }
 
     public void loadAccount() {
@@ -133,10 +162,7 @@
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
                 if (isViewAttached() == false) return;
-                if (t instanceof ConnectException) getView().showAccountError(new ConnectionError());
-                else if (t instanceof SocketTimeoutException) getView().showAccountError(new TimeoutError());
-                else if (t instanceof UnauthorizedException) getView().showAccountError(new ApiErrorDetail());
-                else getView().showAccountError(new UnknownError());
+                getView().showAccountError(failureToError(t));
             }
         });
     }
@@ -163,10 +189,7 @@
             @Override
             public void onFailure(Call<InvoiceConsentResponse> call, Throwable t) {
                 if (isViewAttached() == false) return;
-                if (t instanceof ConnectException) getView().showTransferError(new ConnectionError());
-                else if (t instanceof SocketTimeoutException) getView().showTransferError(new TimeoutError());
-                else if (t instanceof UnauthorizedException) getView().showTransferError(new ApiErrorDetail());
-                else getView().showTransferError(new UnknownError());
+                getView().showTransferError(failureToError(t));
             }
         });
     }
